The email tests for the transfer-receipt list only ever send from row 1. The wrong-address test stops once the dialog stays open, so nothing shows that a user can fix the address there and still send. The bad part is always the last one typed, and a single address is never tried.

Cover these cases: one address sent from another row is logged for that transfer and not for its neighbour, and a wrong address typed first is refused, then corrected and sent from the same dialog. Every existing check must stay.

The present email coverage is two tests. One taps the email button of row 1, types two addresses and waits until transfer 2 has one history entry. The other calls actionSendEmail with row 1's record, types a good address followed by the bare word ketoan, and checks the toast, the open dialog and an empty history for transfer 2. Both are sound, but both stand on the same row and each makes a single attempt.

That leaves three gaps. The first is the row: since only transfer 2 is ever emailed, an action that always picked the second record, whatever it was handed, would satisfy both tests. The second is the correction. Keeping the dialog open after a refusal is only useful if the user can repair the text and confirm again, and the wrong-address test ends before that point. The third is where the bad part stands, because it is always last in the typed text.

For the row I use row 0. The ids run 3, 2, 1 down the rows, so row 0 is transfer 3, and a send from it should add one entry there and none for transfer 2. I give it one address with no comma, which also covers the simplest input a user can type. Under the present tests neither that row nor that shape of input is tried at all.

I don't assume that transfer 3 starts with an empty history. For transfer 2 the existing zero check already settles it, but nothing comparable is stated for transfer 3. So I count its entries before the send and wait for that count plus one. If it starts at 0 the wait is for 1, and if it starts at 2 the wait is for 3. A fixed number would tie the test to seed data that it has no interest in.

For the correction I type "ketoan, kho@khach.example" into the dialog for row 1. The expected toast is the same as today, the quoted word ketoan followed by the format message, but now the wrong part comes first. A check that looked only at the last part would accept this text, and the present input "…, ketoan" could never expose that. The dialog must still be showing and transfer 2 must still have no entry. Then I replace the text with two good addresses, confirm again, and wait for exactly one entry.

The second attempt has to go through the dialog that refused the first one. If a refusal closed it and opened a fresh one, a user would lose what they typed, and a test that merely took the latest dialog would not notice. So the step that fills in and confirms the dialog returns the dialog it used, and the new test asserts that both attempts got the same object. The history message must be the corrected text, which also rules out the refused text being what was logged.

With these cases, finding the latest dialog, setting edtEmails and tapping btnUpdate would be written out four times, five counting the second attempt. I move those three steps into a small helper, submitEmails, and the reading of the newest history entry into assertLastEmail. The alternative is to grow the two existing tests, but then a failure in the correction would be reported under a name that says nothing is sent. Separate tests keep each name true.

The existing tests lose nothing by using the helpers. The long-press test still taps the button in row 1, still waits for one entry on transfer 2, and still compares the action "Gửi email" and the message with the typed addresses. It also gains a comparison of the newest entry's reference_id with "2". The wrong-address test keeps its input, its toast text, its check that the dialog is showing and its zero count.

Both helpers are private instance methods, as only the email tests in this class have a use for them. The detail and filter tests of the same screen do rely on openTransfers from here, and I leave it alone, so they compile and load their list as before. The class comment at the top describes the shared helpers and what the tests cover, so it needs to mention the two new ones and the correction of an address, or it would be out of date.

One thing I deliberately leave unasserted is whether the dialog closes after a successful send. It probably does, given that staying open is treated as the mark of a refusal, but the present tests do not state it and the closing may come some time after the entry is stored. The history count is the firm evidence that a send happened, so the new cases wait on that. Empty parts, such as a trailing comma, also stay out, because the behaviour intended for them still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Tests of the transfer-receipt list opened from the More menu. They cover row contents and order,
  * opening a detail, paging, the swipe actions on a draft row, and the email action with its
- * address check. openTransfers and row are shared helpers. historyOf counts the store's history
- * entries for one transfer, so the email tests can see whether a send was logged. Down the three
- * seeded rows the transfer ids run 3, 2, 1.
+ * address check and the correction of a wrong address. openTransfers and row are shared helpers.
+ * historyOf counts the store's history entries for one transfer, so the email tests can see whether
+ * a send was logged. submitEmails fills in and confirms the email dialog, and assertLastEmail checks
+ * the newest history entry. Down the three seeded rows the transfer ids run 3, 2, 1.
  */
 package com.norsano.dms.activity.transferreceipt;
 
@@ -48,6 +49,25 @@
         // Builds the row for a position afresh from the activity's current adapter, with no
         // recycled view, so the test reads the buttons as bound for that record.
         return list.adapter.getView(position, null, list.lstView);
+    }
+
+    /**
+     * Types the addresses into the latest dialog, which must be the email one, and confirms it.
+     * Returns that dialog, so a test can see whether it stayed open.
+     */
+    private Dialog submitEmails(String emails) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtEmails)).setText(emails);
+        tap(dialog.findViewById(R.id.btnUpdate));
+        return dialog;
+    }
+
+    /** Checks that the newest history entry is an email for this transfer to these addresses. */
+    private void assertLastEmail(String id, String emails) throws Exception {
+        JSONObject entry = server.records("history").getJSONObject(server.records("history").length() - 1);
+        assertEquals(id, entry.getString("reference_id"));
+        assertEquals("Gửi email", entry.getString("action"));
+        assertEquals(emails, entry.getString("message"));
     }
 
     /** The history entries the stand-in keeps for a transfer receipt. */
@@ -130,6 +150,19 @@
     }
 
     @Test
+    public void anEmailToOneAddressIsLoggedForItsOwnRowOnly() throws Exception {
+        ListTransferReceiptActivity list = openTransfers();
+        // Row 0 holds transfer 3. Its entries are counted before the send, as it may have some.
+        int before = historyOf("3");
+        list.actionSendEmail(list.arrayList.get(0));
+        submitEmails("ketoan@khach.example");
+        waitFor(() -> historyOf("3") == before + 1);
+        assertLastEmail("3", "ketoan@khach.example");
+        // The transfer in the next row gets no entry.
+        assertEquals(0, historyOf("2"));
+    }
+
+    @Test
     public void aLongPressShowsTheButtonRowsWhoseEmailIsSent() throws Exception {
         ListTransferReceiptActivity list = openTransfers();
         // The long-click listener is called directly for row 0. It swaps the list's adapter for
@@ -141,14 +174,10 @@
         // are logged as one Gửi email history entry for transfer 2, with the addresses as its
         // message.
         tap(row(list, 1).findViewById(R.id.btnEmail));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtEmails)).setText("ketoan@thuha.example, an@thuha.example");
-        tap(dialog.findViewById(R.id.btnUpdate));
+        submitEmails("ketoan@thuha.example, an@thuha.example");
         waitFor(() -> historyOf("2") == 1);
         // The last history entry is the one just added.
-        JSONObject entry = server.records("history").getJSONObject(server.records("history").length() - 1);
-        assertEquals("Gửi email", entry.getString("action"));
-        assertEquals("ketoan@thuha.example, an@thuha.example", entry.getString("message"));
+        assertLastEmail("2", "ketoan@thuha.example, an@thuha.example");
     }
 
     @Test
@@ -156,12 +185,26 @@
         ListTransferReceiptActivity list = openTransfers();
         // actionSendEmail is called straight with row 1's record, skipping the long press.
         list.actionSendEmail(list.arrayList.get(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edtEmails)).setText("ketoan@thuha.example, ketoan");
-        tap(dialog.findViewById(R.id.btnUpdate));
+        Dialog dialog = submitEmails("ketoan@thuha.example, ketoan");
         // The check names the bad part in quotes, keeps the dialog open and logs nothing.
         assertEquals("\"ketoan\" không đúng định dạng.", ShadowToast.getTextOfLatestToast());
         assertEquals(true, dialog.isShowing());
         assertEquals(0, historyOf("2"));
     }
+
+    @Test
+    public void aCorrectedAddressIsSentFromTheSameDialog() throws Exception {
+        ListTransferReceiptActivity list = openTransfers();
+        list.actionSendEmail(list.arrayList.get(1));
+        // The bad part comes first here, so checking only the last one would let it through.
+        Dialog dialog = submitEmails("ketoan, kho@khach.example");
+        assertEquals("\"ketoan\" không đúng định dạng.", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, dialog.isShowing());
+        assertEquals(0, historyOf("2"));
+
+        // The second try goes through the dialog that refused the first, and only it is logged.
+        assertSame(dialog, submitEmails("ketoan@khach.example, kho@khach.example"));
+        waitFor(() -> historyOf("2") == 1);
+        assertLastEmail("2", "ketoan@khach.example, kho@khach.example");
+    }
 }
